A daily reminder can be changed to an interval of zero or less, or to a time that does not exist, such as hour 24 or minute 75, and the change is silently accepted. This leaves a schedule that cannot fire correctly. Changing the interval or the time should reject such values with a clear error. Reminders built directly from saved data should keep loading as they do today.

`withInterval` and `withTime` are how a reminder is changed after it exists. Today both pass their arguments straight to `copyWith` with a fixed mask. Mask 13 takes only the interval from the argument. Mask 3 takes hour and minute from the arguments. Neither method checks the values. For example, take id 7, interval 1 at 9:30. `withTime(24, 0)` gives DailyReminder(id=7, interval=1, hourZeroBased=24, minutesZeroBased=0). `withInterval(0)` gives a copy with interval 0. The field names say hour and minute are zero-based, so valid values are 0 to 23 and 0 to 59. An interval means "every n days" and only makes sense from 1 upward. The type currently lets a caller produce values outside those ranges and keeps them as if they were real.

I want the check where values come in as a change, not in the constructor. The program's mapping code builds `DailyReminder` directly from stored reminder entities. If the constructor threw, one odd value in saved data would make loading fail. That is a much worse outcome than the current leniency, and it would alter how stored data is treated. `copyWith` is also the wrong place. Its mask semantics mean the interval, hour and minute arguments are often placeholders: `withTime` passes 0 for the interval and `withInterval` passes 0 for hour and minute. A check there would have to know which bits are set, and it is a general copy helper that other code may rely on. The two `with` methods know exactly which fields they are replacing, so they are where validation belongs.

The new behaviour is an `IllegalArgumentException` that names the offending field and value. In `withInterval`, anything below 1 is rejected. In `withTime`, hour and minute are checked separately, so the message says which one is wrong. The bounds are inclusive at 0, 23 and 59. Because the reminder is immutable, a rejected call leaves the original untouched. Callers that construct reminders with values like (0L, 1, 12, 1), (0L, 2, 5, 56) or (0L, 1, 7, 30) go through the constructor and see no difference. The javadoc on both methods states the `@throws` so the contract is visible where the methods are declared. The existing mask comments stay accurate and stay in place.

After the change, the same id 7, interval 1 at 9:30 reminder still returns interval 5 for `withInterval(5)`. `withInterval(0)` and `withInterval(-2)` now throw instead of returning a copy. `withTime(23, 59)` still returns a reminder at 23:59. `withTime(24, 0)` throws with a message about `hourZeroBased`, and `withTime(9, 60)` throws with a message about `minutesZeroBased`.

A test should pin down both sides of each boundary. For the interval, 1 is accepted and 0 is rejected. For the hour, 0 and 23 are accepted and -1 and 24 are rejected. For the minute, 0 and 59 are accepted and -1 and 60 are rejected. It should also check that accepted calls keep the id and the untouched fields, so the validation does not disturb the mask behaviour. Finally, it should confirm that the constructor still accepts out-of-range values, since saved data probably depends on that.

@@ -50,16 +50,43 @@
         return RepeatInterval.DAILY;
     }
 
+    /**
+     * Returns a copy of this reminder that repeats every {@code interval} days.
+     *
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
     @Override
     public ReminderSchedule withInterval(int interval) {
+        // A daily schedule that repeats every 0 or fewer days has no meaning, so such a value is
+        // rejected before a copy is built. The constructor stays lenient so stored data still loads.
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "interval must be at least 1 but was " + interval);
+        }
         // Mask 13 is binary 1101, so id, hour and minute are kept and only the interval comes from
         // the argument. For example, id 7, interval 1 at 9:30 with withInterval(5) gives id 7,
         // interval 5 at 9:30.
         return copyWith(this, interval, 0, 0, 13);
     }
 
+    /**
+     * Returns a copy of this reminder at the given zero-based hour and minute.
+     *
+     * @throws IllegalArgumentException if {@code hour} is outside 0..23 or {@code minute} is
+     *                                  outside 0..59
+     */
     @Override
     public ReminderSchedule withTime(int hour, int minute) {
+        // Hour and minute are zero-based clock values; anything outside a real time of day is
+        // rejected so the copy can always be scheduled.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "hourZeroBased must be in 0..23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "minutesZeroBased must be in 0..59 but was " + minute);
+        }
         // Mask 3 keeps id and interval only, so hour and minute come from the arguments and the 0
         // passed for interval is ignored.
         return copyWith(this, 0, hour, minute, 3);
